The chain screen always opens scrolled to the last post, even when the post the user opened it from sits earlier in the chain. That post should be in view when the chain loads, and the last post should remain the fallback when it is absent.

Right now showContent builds the PostAdapterChain, attaches a fresh LinearLayoutManager and then calls recyclerView.scrollToPosition(postAdapter.getItemCount() - 1). The post id taken from the intent goes into analytics, the presenter and the comment screen. Its own place in the list is never looked up, so the first scroll ignores which post the user came from. If the chain has the opened post in the middle, with parents above and replies below, the user lands on the newest reply and has to scroll back to find their post.

I want to find the index of the post whose getId() equals postId in the list passed to showContent and scroll there. If there is no match, the current behaviour stays: scroll to getItemCount() - 1. I put the lookup in a small private helper next to the other lifecycle code, not inline in showContent, so showContent still reads as state switching plus adapter setup. I also considered highlighting the post with postAdapter.setSelectedPost. I decided against it because that flag belongs to onCardClick and onDismiss, and the presenter's remembered selection would fall out of sync with it.

Edge cases. If the extra was missing, postId is 0, which is unlikely to match any post, so the last-item fallback applies. A null list gives -1 from the helper and falls back as well. An empty list behaves as it does now. The scroll position saved in onDestroy is probably still restored by the presenter through setRecycleViewScrollPosition after content arrives, so a recreated activity keeps where the user actually was. The comment above the scroll call currently describes only the last-item case, so it has to be reworded to cover both outcomes.

For example, take a list with ids 10, 11, 12 and 13, opened for post 11. Today it scrolls to position 3; with the helper it scrolls to position 1. The same list opened without the extra (postId 0) scrolls to position 3 both before and after. A Robolectric test should start the activity with a post_id in the middle of a stubbed chain and assert the scrolled position, plus a case with an unknown id that lands on the last item.

@@ -191,8 +191,14 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(postAdapter);
-        // Opens at the last item of the chain; for a 7-item list this scrolls to position 6.
-        recyclerView.scrollToPosition(postAdapter.getItemCount() - 1);
+        // Opens at the post this chain was opened for; if it is not in the list, falls back to the
+        // last item of the chain, so for a 7-item list without it this scrolls to position 6.
+        int openedPosition = findPostPosition(list, postId);
+        if (openedPosition >= 0) {
+            recyclerView.scrollToPosition(openedPosition);
+        } else {
+            recyclerView.scrollToPosition(postAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -277,4 +283,19 @@
             getPresenter().sendApiRequest();
         }
     }
+
+    /**
+     * Returns the index of the post with the given id in the list, or -1 if it is absent.
+     */
+    private int findPostPosition(List<Post> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
